An app can register a path for storage id 0, the default asset directory, but imports ignore it and always use the built-in draft asset folder. That folder is itself unreliable: if the external cache directory is unavailable when the class loads, its path starts with the text "null". Imports that resolve to the default directory, including those whose storage id has no registered path, should use the path registered for id 0 when there is one. Otherwise they should use the built-in folder, placed in the internal cache when the external one is missing. Paths registered for other ids must keep working.

On import, parseAssetDir turns a field's storage id into a directory string. It asks first whether the id equals DEFAULT_ASSET_DIR_ID, and if so returns DEFAULT_ASSET_PATH without looking at id2Path at all. The comment in that method admits it: id 0 gives the constant "even if id 0 was registered". So an app can hand over a path for 0 and nothing happens, with no error to explain why. Every other id is looked up, which makes 0 the one registration that is silently dropped.

This matters because 0 is probably the most common id in practice. The rule for unannotated fields is documented as using the default directory, so those fields are affected along with any annotated field whose storage type is 0. An app that wants its imported drafts somewhere other than a cache folder would have to annotate each field with a nonzero id, which is a lot of work to express a single preference.

The second weakness sits in the constant. DEFAULT_ASSET_PATH is built by concatenating getExternalCacheDir() with a separator and "draft asset". On Android that call returns null while shared storage is not available, and Java concatenation turns null into the word "null". The result is the relative path "null/draft asset", which looks like a normal string to every consumer and only goes wrong when somebody tries to write there. Because it is evaluated once at class load, it also stays wrong for the life of the process, even if storage comes back a moment later.

I treat the two as one piece of work, since both answer the question of where the default directory is. The order I want is: the path registered for the field's own id, then the path registered for id 0, then the built-in folder. The last step has to be a real location, otherwise the chain ends in the same bad string as today. A small helper that resolves the default directory serves both the field that asks for 0 and the field whose own id has no path, so the two cases cannot drift apart.

That second case is a deliberate widening. Today an unregistered id 5 falls back to DEFAULT_ASSET_PATH. If 0 has a registered path, leaving 5 on the constant would give the program two different defaults, one for fields that say 0 and another for fields whose id was forgotten. Sending 5 through the same default is easier to explain. When nothing is registered for 0, an unregistered 5 still gets DEFAULT_ASSET_PATH as before.

Some inputs make the difference concrete. With a map holding 0 to "/drafts" and 3 to "/x", a storage type of 3 gives "/x" both now and afterwards. A storage type of 0 gives DEFAULT_ASSET_PATH now and "/drafts" afterwards, and so does an unregistered 5. With an empty map, 0 and 5 both give DEFAULT_ASSET_PATH before and after. For the constant itself, an external cache directory of "/ext/cache" yields "/ext/cache/draft asset" either way, while a null one yields "null/draft asset" now and the internal cache directory plus "/draft asset" afterwards.

There is a trap in the map. Because id 0 returns early today, a null id2Path is harmless for such fields, and a caller could be passing one without knowing it. Looking up 0 unconditionally would turn that into a NullPointerException, so the default lookup treats a null map as one with no registration. For a nonzero id the map is already dereferenced, and I leave that as it is: a field that names a specific directory with no map to look in is a caller mistake I have no reason to hide here. A null value stored under any id continues to count as not registered.

For the constant I considered computing the path on each import, so that it follows storage as it comes and goes. I decide against it. DEFAULT_ASSET_PATH is public, and other code may compare against it or clean up that folder, so a moving directory behind a fixed constant would be worse than a stable one. Keeping it as a value settled at class load, but choosing the internal cache through getCacheDir() when the external one is null, preserves the name, the type and the moment of evaluation. The "draft asset" subfolder name stays too, so files in the external location are still found there.

The signatures need no change. RemoteLinkProcessor and LocalFileAssetProcessor both extend this class and implement the import hook with a directory string parameter, and they keep receiving one; only its value can differ. What does need care is the documentation, because the description of the constant, the default rule and the example in parseAssetDir would otherwise state the old behaviour. An app that starts registering a path for 0 should also know that earlier imports are not moved there.

A test can use a small subclass whose import hook records the directory it is given. It should pin an unannotated field and a storage type of 0 against a map with and without an entry for 0, a registered 3, an unregistered 5 in both situations, and a null map with the default id. The cache fallback is harder to reach because it runs during class initialisation, so it probably needs an application object whose external cache directory is null, set up before the class is first touched.

@@ -4,7 +4,8 @@
  * such a field, any IllegalArgumentException from the hook is swallowed into an unsuccessful
  * result, so the manager moves on to the next processor; for an annotated field the exception
  * reaches the caller. On import the storage id is first turned into an asset directory string,
- * which is passed to the hook.
+ * which is passed to the hook. An id with no registered path uses the default directory: the path
+ * registered for id 0 or, without one, DEFAULT_ASSET_PATH.
  */
 package com.brareto.data_persistence.asset_processor;
 
@@ -23,15 +24,20 @@
 
 public abstract class FileAssetProcessor implements AssetProcessor {
 
+    /**
+     * Storage id of the default asset directory. A path registered for it replaces
+     * {@link #DEFAULT_ASSET_PATH} on import.
+     */
     public static final int DEFAULT_ASSET_DIR_ID = 0;
     /**
-     * Evaluated once when the class loads, from the app's external cache directory plus a draft
-     * asset subfolder.
+     * Evaluated once when the class loads: a draft asset subfolder of the app's external cache
+     * directory, or of its internal one when the external one is unavailable. Used on import when
+     * no path is registered for {@link #DEFAULT_ASSET_DIR_ID}.
      */
-    public static final String DEFAULT_ASSET_PATH = Utils.getApp().getExternalCacheDir() + File.separator + "draft asset";
+    public static final String DEFAULT_ASSET_PATH = buildDefaultAssetPath();
     /**
      * Rule applied to unannotated fields: empty or missing files are allowed, and the default
-     * directory is used.
+     * directory is used, which is the path registered for id 0 when there is one.
      */
     private final FileAsset defaultFileAsset = new FileAsset() {
         @Override
@@ -50,6 +56,18 @@
         }
     };
 
+    /**
+     * The external cache directory is null while shared storage is not available, so the internal
+     * one stands in for it.
+     */
+    private static String buildDefaultAssetPath() {
+        File cacheDir = Utils.getApp().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = Utils.getApp().getCacheDir();
+        }
+        return cacheDir + File.separator + "draft asset";
+    }
+
     @Override
     public ProcessedResult exportProcessAsset(Field field, Object originInstance, Map<String, String> resourceMap, Map<Integer, String> id2Path) throws IllegalArgumentException {
         FileAsset fileAsset = field.getAnnotation(FileAsset.class);
@@ -66,6 +84,11 @@
 
     protected abstract ProcessedResult exportFileProcessAsset(Field field, Object originInstance, Map<String, String> resourceMap, FileAsset fileAsset);
 
+    /**
+     * The hook gets the directory registered in id2Path for the field's storage id. Unannotated
+     * fields, id 0 and unregistered ids share the default directory, which an app can choose by
+     * registering a path for id 0.
+     */
     @Override
     public ProcessedResult importProcessAsset(Field field, Object keyInstance, Map<String, String> resourceMap, Map<Integer, String> id2Path) throws IllegalArgumentException {
         FileAsset fileAsset = field.getAnnotation(FileAsset.class);
@@ -82,13 +105,24 @@
 
     private String parseAssetDir(FileAsset fileAsset, Map<Integer, String> id2Path) {
         // Example: storageType 3 after registerStorage(3, "/x") gives "/x"; an unregistered 5, or
-        // the id 0, gives DEFAULT_ASSET_PATH, even if id 0 was registered.
-        if (fileAsset.storageType() == DEFAULT_ASSET_DIR_ID) {
-            return DEFAULT_ASSET_PATH;
-        } else {
-            String path = id2Path.get(fileAsset.storageType());
-            return path == null ? DEFAULT_ASSET_PATH : path;
+        // the id 0, gives the path registered for id 0, or DEFAULT_ASSET_PATH when there is none.
+        int storageType = fileAsset.storageType();
+        if (storageType != DEFAULT_ASSET_DIR_ID) {
+            String path = id2Path.get(storageType);
+            if (path != null) {
+                return path;
+            }
         }
+        return parseDefaultAssetDir(id2Path);
+    }
+
+    /**
+     * Fields that use the default directory do not depend on any registration, so a null map is
+     * accepted here and counts as one without a path for id 0.
+     */
+    private String parseDefaultAssetDir(Map<Integer, String> id2Path) {
+        String path = id2Path == null ? null : id2Path.get(DEFAULT_ASSET_DIR_ID);
+        return path == null ? DEFAULT_ASSET_PATH : path;
     }
 
     protected abstract ProcessedResult importFileProcessAsset(Field field, Object keyInstance, Map<String, String> resourceMap, String assetDir, FileAsset fileAsset);
